In the city order test, the address search helper accepts any listed result as a sign that its own search has finished. Leftover rows from an earlier search can therefore make the lookup fail. It should wait for the requested address, so the purchase test does not depend on timing.

After setting the query, `find` sleeps for 800 ms and then polls with `until { list.adapter.count > 0 }`. That condition only says that the list has some row, not that the row belongs to the query just typed. When `find` is called a second time on the same `town` view, `resultsListView` may still hold the rows of the first search, and the condition is then true at once. The sleep does not rule this out: it blocks the test's own thread, which is probably also the thread on which the app delivers new results to the adapter.

Suppose the adapter still holds the single row "Московское шоссе, 4" while `pick` is "ул. Победы, 86". Under the present lines the count is 1, polling stops immediately, and `first` throws `NoSuchElementException` because no address matches. If polling looks for `pick` instead, the same list gives -1 and polling goes on. Once the new results arrive with the wanted address at position 2, `row` becomes 2 and that child is tapped. An empty adapter also gives -1, so that case keeps waiting as it does today.

A longer sleep would only shift the timing, and waiting for the count to change would fail when both searches return equally many rows. The address is what `find` is asked for, so it is the right thing to wait for. I keep the position found by the poll and use it for the tap, so the search condition stands in one place. Only `measure` and `layout` run between the poll and the tap, so the position should still be valid.

An address that never turns up now ends in the timeout of `until`, probably as a failed assertion, rather than in an exception from `first`. One limit remains: if an earlier search already lists the very same address, that older row is accepted, which is harmless because it carries the address the caller wants. The KDoc of `find` should also say that the tap waits for the result. The case to pin down is two consecutive searches on one view with different picks.

@@ -249,7 +249,7 @@
         host.idle()
     }
 
-    /** Types [query] into the search opened from [field] and taps the result [pick]. */
+    /** Types [query] into the search opened from [field] and taps the result [pick] once it is listed. */
     private fun find(main: Activity, town: View, field: Int, query: String, pick: String) {
         val t = SystemClock.uptimeMillis()
         // A touch-up event at (5, 5), not a click, is dispatched to the field before the search
@@ -260,13 +260,19 @@
         // Real time passes before polling, so the search can run on other threads.
         Thread.sleep(800)
         val list = town.findViewById<ListView>(R.id.resultsListView)
-        until { list.adapter.count > 0 }
+        // Polls for [pick] itself and not for just any row, because the list may still hold the
+        // results of an earlier search. The position is -1 until a row's address equals [pick].
+        var row = -1
+        until {
+            row = (0 until list.adapter.count).indexOfFirst { (list.adapter.getItem(it) as AddressApiModel).address == pick }
+            row >= 0
+        }
         // Measured with exact specs and laid out so the ListView creates its rows; with the list
         // at its top, the child index equals the adapter position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // The row whose address equals [pick] is tapped; first{} throws when no result matches.
-        list.getChildAt((0 until list.adapter.count).first { (list.adapter.getItem(it) as AddressApiModel).address == pick }).performClick()
+        // The app is not idled between the poll and this tap, so the position found still holds.
+        list.getChildAt(row).performClick()
     }
 
     /** Lets the app run until [done] holds, the backend stand-in answering on its own threads. */
